The forum picker dialog always lays its forums out three across and starts scrolling after three rows, whatever the screen or the length of the list. Code that opens the dialog should be able to choose how many columns the grid has and how many rows show before it scrolls, with icons and grid height following that choice. Values below one should be rejected. Dialogs that choose nothing keep the present three by three. A dialog shown again with a list short enough to fit should return to its natural height, which today it does not.

The grid's shape is fixed in three separate spots that have to agree. The layout manager is built with a literal 3, the icon size is `gridWidth / 3`, and `showForums` compares the list size with 9 and then sets a height of `dialogWidth` plus three times 16dp. None of these can be reached by a caller, so a wide screen gets very large icons and a short one has no way to ask for fewer rows.

What makes this more than swapping one number is that the 9 is really three columns times three rows, and the height silently assumes the same shape. If only the span count became adjustable, four columns would still start scrolling at ten forums, and the icons would still be a third of the grid, so four of them would not fit across. The option has to drive all three spots from the same pair of values.

I therefore keep two numbers in the dialog, `columnCount` and `maxVisibleRows`, both starting at 3, and give each its own setter. Two setters read better than one method taking two ints, because swapped arguments would compile without complaint. I also prefer setters to extra constructor parameters: the existing callers build the dialog from an activity and then configure it with setters such as `setForumListener`, so this follows the way it is already used.

The height needs the most care, since the default must come out exactly as it does now. The documented example has `dialogWidth` 960 and `gridWidth` 750 on a screen where 70dp is 210 px, which is three pixels to the dp, so 16dp is 48 px. The present height for more than nine forums is 960 + 3 × 48, or 1104 px. Three rows of 250 px icons account for 750 of that, and the 210 px difference between the two widths is the room left beyond the icons, presumably for the names.

That suggests a split which generalises: icons, names and spacing. The icon part is `maxVisibleRows * gridWidth / columnCount`, the name part gives each row a third of the difference between the widths, and the spacing is 16dp per row. With three and three this gives 750 + 210 + 144, again 1104. Multiplying before dividing matters, because it keeps the default exact even when `gridWidth` is not a multiple of three.

For a different shape, take twelve forums on the same screen with four columns and two rows. Today no such choice exists, so the twelve forums sit in three columns with 250 px icons, and the grid is fixed at 1104 px. Under the new calculation eight forums fit, so twelve still scroll; each icon is 750 / 4, which is 187 px in integer arithmetic, and the height is 375 + 140 + 96, or 611 px.

The divisor in the name part is the default row count and not the current one. That is deliberate: the 70dp allowance was sized for three rows, so a third of it is one row's share however many rows are chosen. Dividing by `maxVisibleRows` would cancel out and give the names the same total room for one row as for six.

Making the limit adjustable also exposes a weakness in the current sizing. `showForums` writes a fixed height when there are more than nine forums and has no branch that undoes it. Show twelve forums and then four on the same dialog, and the grid stays 1104 px tall around a couple of rows. The comment there says nine or fewer keep the layout's own height, which is only true if no longer list came first. Raising the row limit so that everything fits would run into the same leftover height.

So I remember the height the grid's layout params carry right after `setContentView`, before anything has resized the grid, and put it back whenever all the forums fit. I take the value from the params and do not assume `WRAP_CONTENT`, because the layout file may say something else. This does change what a reused dialog looks like, and the request asks for precisely that. A dialog shown once sees no difference.

The count I compare with is the adapter's item count and not the size of the list passed in. The two agree for any non-empty list. For a null or empty list the adapter probably keeps the forums it already had, and then the height should follow what is actually on screen; going by the incoming list would shrink the grid under rows that are still there. The comparison stays strict, so exactly nine forums in the default shape keep the layout's height and ten do not.

The setters should also work while the dialog is open, since nothing about them suggests otherwise. Changing the span count moves the cells, but an icon gets its size when it is bound, so cells that are already bound would keep their old square. `setColumnCount` therefore notifies the adapter as well as updating the layout manager. The row limit does not touch the icons, so it only needs the height worked out again. Before the first list arrives the recomputation simply writes nothing, because the layout's height is already in place.

Bad values need an answer. Zero columns would mean a division by zero in the icon size, and zero rows would collapse a scrolling grid to nothing, so both setters throw `IllegalArgumentException` below 1 before any state changes. At the other end, a caller who never wants inner scrolling may well pass `Integer.MAX_VALUE` as the row limit. Multiplied as ints with three columns that wraps round, so the product is taken as a long. The fixed height is only calculated when the forums exceed that product, which keeps the row count in it below the number of forums.

I do not cap the rows against the screen. The window wraps its content, so a caller asking for many rows can get a dialog taller than is comfortable, and what then happens to the views around the grid has to be checked on a device. The same goes for long forum names in narrow columns: if the row layout lets them wrap, a row can exceed its allowance and the last visible one is partly cut off, though it can still be scrolled to.

Tests should pin the default first: with the documented screen, ten forums give 1104 px and nine leave the layout's height alone. Then four columns and two rows with twelve forums should give 187 px icons and 611 px. Beyond that, I would cover twelve forums followed by four on one dialog, changing the columns while it is open, a row limit of `Integer.MAX_VALUE`, and zero passed to each setter, checking that the previous shape survives the exception.

@@ -1,5 +1,7 @@
 /*
- * Pops up a centred dialog that lists forums in a three-column grid, with a close button and an
+ * Pops up a centred dialog that lists forums in a grid. The grid has three columns and shows three
+ * rows before it scrolls, unless setColumnCount or setMaxVisibleRows says otherwise. The dialog
+ * also has a close button and an
  * entry for choosing a forum outside the list. The constructor inflates the views, attaches the
  * adapter and measures the dialog and grid widths. showForums then fills the adapter, sizes the
  * grid and window, and shows the dialog. Tapping a forum passes it to forumListener when one is
@@ -37,6 +39,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ForumSelectDialog extends Dialog {
 
+    /** Columns in the grid until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Rows shown before the grid scrolls, until setMaxVisibleRows is called. */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
     private RecyclerView forumGrid;
     private View closeButton;
     private View otherForumView;
@@ -46,12 +54,22 @@
     private ForumAdapter adapter;
 
     /**
-     * Each icon takes a third of gridWidth. For example, on a 1080 px screen where 40dp is 120 px
-     * and 70dp is 210 px: dialogWidth is 960, gridWidth is 750, and each icon is 250 px square.
+     * Each icon is gridWidth divided by columnCount. For example, on a 1080 px screen where 40dp is
+     * 120 px and 70dp is 210 px: dialogWidth is 960, gridWidth is 750, and with three columns each
+     * icon is 250 px square.
      */
     private int gridWidth;
     private int dialogWidth;
 
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+
+    /**
+     * The height the layout file gives the grid, put back whenever all forums fit without scrolling.
+     */
+    private int gridLayoutHeight;
+
     /**
      * Public and also settable through setForumListener. While it is null, tapping a forum only
      * dismisses the dialog.
@@ -64,6 +82,40 @@
 
     public void setForumListener(ForumListener listener) {
         this.forumListener = listener;
+    }
+
+    /**
+     * Sets how many forums stand side by side, three by default. The icons are resized so that a
+     * row still fills the grid. May be called before showForums or while the dialog is open.
+     *
+     * @param columnCount at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Icons get their size when they are bound, so those already on screen are bound again.
+        adapter.notifyDataSetChanged();
+        updateGridHeight();
+    }
+
+    /**
+     * Sets how many rows the grid shows before it scrolls, three by default. Integer.MAX_VALUE
+     * leaves the grid at the layout's own height for any list. May be called before showForums or
+     * while the dialog is open.
+     *
+     * @param maxVisibleRows at least 1
+     * @throws IllegalArgumentException if maxVisibleRows is below 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        updateGridHeight();
     }
 
     public ForumSelectDialog(Activity activity) {
@@ -77,11 +129,14 @@
         rootView = getLayoutInflater().inflate(R.layout.cs_widget_forum_select_dialog, null);
         closeButton = rootView.findViewById(R.id.cs_close_btn);
         forumGrid = (RecyclerView) rootView.findViewById(R.id.cs_forum_gridview);
-        forumGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        forumGrid.setLayoutManager(gridLayoutManager);
         otherForumView = rootView.findViewById(R.id.cs_other_forum_view);
         bottomLine = rootView.findViewById(R.id.cs_line_bottom);
 
         setContentView(rootView);
+        // Read before updateGridHeight can overwrite it.
+        gridLayoutHeight = forumGrid.getLayoutParams().height;
 
         adapter = new ForumAdapter();
         forumGrid.setAdapter(adapter);
@@ -122,19 +177,35 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // More than nine forums, which is over three full rows of three, fixes the grid height at
-        // dialogWidth plus 3 × 16dp, so rows beyond that scroll inside the grid. Nine or fewer
-        // keep the layout's own height.
-        if (forums != null && forums.size() > 9) {
-            ViewGroup.LayoutParams layoutParams = forumGrid.getLayoutParams();
-            layoutParams.height = dialogWidth + 3 * DensityUtils.dp2px(16.0F);
-            forumGrid.setLayoutParams(layoutParams);
-        }
+        updateGridHeight();
 
         // The window width is set just before show, so the dialog opens at dialogWidth with its
         // height following the content.
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.show();
+    }
+
+    /**
+     * Fixes the grid height at maxVisibleRows rows when the adapter holds more forums than fit in
+     * them, so the rest scroll inside the grid. Otherwise the grid gets the layout's own height
+     * back. With three columns and three rows the fixed height is dialogWidth plus 3 × 16dp.
+     */
+    private void updateGridHeight() {
+        int height = gridLayoutHeight;
+        // Multiplied as long, because a very large row limit would overflow an int.
+        if (adapter.getItemCount() > (long) columnCount * maxVisibleRows) {
+            int iconsHeight = maxVisibleRows * gridWidth / columnCount;
+            // The difference between the two widths is the room for the names of three rows, so
+            // each row takes a third of it however many rows are shown.
+            int namesHeight = maxVisibleRows * (dialogWidth - gridWidth) / DEFAULT_VISIBLE_ROWS;
+            height = iconsHeight + namesHeight + maxVisibleRows * DensityUtils.dp2px(16.0F);
+        }
+
+        ViewGroup.LayoutParams layoutParams = forumGrid.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            forumGrid.setLayoutParams(layoutParams);
+        }
     }
 
     public class ForumAdapter extends RecyclerView.Adapter {
@@ -179,10 +250,11 @@
             builder.placeholder(new ColorDrawable(0xffe9e9e9));
             ImageLoader.load(context, builder.build());
             // This relies on the item layout giving the icon layout params, which are then
-            // overwritten to make a square of gridWidth / 3.
+            // overwritten to make a square of gridWidth / columnCount.
+            int iconSize = gridWidth / columnCount;
             ViewGroup.LayoutParams layoutParams = forumViewHolder.icon.getLayoutParams();
-            layoutParams.width = gridWidth / 3;
-            layoutParams.height = gridWidth / 3;
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
             forumViewHolder.icon.setLayoutParams(layoutParams);
             forumViewHolder.name.setText(NumberParser.nullToEmpty(forum.name));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
